The trade detail grid only ever shows a fixed number of ticks: 20 rows in the small layout, 300 in the large one. Anything past that is unreachable, and refreshing fetches the same amount again. Let people see further ticks: scrolling down to the end of the grid should bring in another page, and the hosting screen should be able to ask for one or go back to the first page. A refresh should keep the amount already opened. Stop at five pages, and send nothing when there is clearly nothing more. Opening the view must request what it does today.

The number of ticks this view can show is settled when it is built. The constructor that takes a layout mode sets pageSize to 20 for mode 1 and 300 otherwise, and requestDetails sends that value as MaxCount every time. refresh does nothing but call requestDetails, so a refresh asks for exactly as many rows as the first load did. In the small layout that is a thin slice of an active stock's trading, and nothing in the view lets a person go further.

There are two ways to reach more rows with the parameters the request already has. One is to move StartPos, which goes out from pageStart, and fetch the next window. The other is to leave StartPos alone and raise MaxCount, so that each answer holds everything shown so far plus another page.

I prefer raising MaxCount. A refresh today already repeats the whole request through a new TradeDetailCallback, so the loading side has to cope with a complete list arriving over an existing one. A longer complete list is probably no different to it. Moving StartPos would deliver a fragment, and then either the callback and the load task have to learn to append, or the earlier rows vanish from the screen. It would also make me depend on whether StartPos counts rows or pages, which these lines do not settle.

The cost is that earlier rows are fetched again, and that a refresh after several pages is heavier than before. That is why I want a ceiling. Five pages means at most 100 rows in the small layout and 1500 in the large one, which is a clear gain over 20 and 300 without letting the request grow for as long as someone keeps scrolling. It is also why the host gets a way back to the first page, for instance when its tab is reopened.

The state needed is small: a pageCount starting at 1, with MaxCount computed as pageSize times pageCount. Because it starts at 1, opening the view still sends 20 or 300, and neither constructor needs new code. LevelTwoPager builds the view with mode 1 and LevelTwoDetailPager uses the constructor without a mode; both then call ensureInitialized and refresh, and those calls keep working as they are. The comment on the mode constructor does need rewording, since 20 and 300 become the size of a page and not of every request.

Next is deciding when another page is worth asking for. The adapter field holds what is on screen, so I compare its item count with the number of rows last requested. If the grid holds fewer, either the stock has no more ticks or the answer to the larger request has not arrived, and in both cases nothing should be sent. The one comparison therefore stops at the end of the data and also keeps quick repeated calls from piling up requests. Before the first load the adapter is null, and loadMore simply returns false.

Take the small layout and a stock with 33 ticks. At present the first request carries MaxCount 20, and every refresh carries 20 again, so 13 ticks are never seen. With the new lines the first request is still 20. The grid fills with 20 items, loadMore finds 20 against 20, moves pageCount to 2 and sends 40. The answer holds 33, and from then on 33 against 40 makes loadMore return false. A refresh keeps sending 40, so all 33 stay on screen.

A stock with exactly 40 ticks costs one extra request. After the second page the grid holds 40 of 40, which looks full, so a third request goes out with 60 and brings back the same 40; after that the count is short and it stops. Avoiding this would need a total from the server, and one surplus request is not worth that. In the large layout the steps are 300, 600, 900, 1200 and 1500, after which loadMore returns false however many rows are loaded.

For the scroll trigger I listen on the RecyclerView and act only when it comes to rest. RecyclerView also reports onScrolled with a movement of 0 after some layout passes, so I ignore zero and remember only the direction of real movement. When the state turns idle, the last movement was downward and the list cannot scroll any further, the listener calls loadMore. Acting on every onScrolled call at the bottom would work too, but it would tie requests to layout and to small finger movements.

That listener alone is not enough. initRecycler turns nested scrolling off, which suggests that the grid can sit inside a parent that does the scrolling. In that arrangement the RecyclerView may be laid out at full height and never move, so the listener stays silent. The host then has to call loadMore itself, and for that reason the method is public and tells the caller whether a request was sent. Wiring up such a host is separate work.

A failed request needs no special handling. Suppose pageCount is 2 and the answer never arrives: the grid still holds 20 rows, loadMore declines, and the next refresh sends 40 and catches up. Answers arriving out of order can briefly show a shorter or longer list than was last asked for, and a later refresh corrects that as well. Going back to the first page sends nothing if only one page is open, because the rows on screen already match.

Two things still have to be checked outside these lines. One is that the adapter counts one item per tick, because a header or filler item would make a short list look full and cost a surplus request. The other is whether the server honours a MaxCount above 300. If it caps the answer there, the large layout stops after one attempt, since 300 is less than 600, and the rows stay as they are.

Tests should pin the MaxCount values: 20 and 300 on opening, 40 after one successful loadMore in the small layout, and 40 again on the refresh that follows. They should also cover a false return before any data, with a short page and at the fifth page, and a return to 20 after going back to the first page. For the listener, a downward movement that ends idle at the bottom should ask for more, while an upward one or a zero movement should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of trade ticks that TradeDetailCallback and TradeDetailLoadTask load on
- * request. The grid is inflated and the first request sent lazily in ensureInitialized, and
- * refresh re-sends the same request. Fields the load task reads or sets are package-visible.
+ * request. The grid is inflated and the first request sent lazily in ensureInitialized. Scrolling
+ * to the end, or loadMore, asks for one page more, and refresh re-sends the request for all pages
+ * opened so far. Fields the load task reads or sets are package-visible.
  */
 package com.landavan.hqlevel2.widget.detail;
 
@@ -39,7 +40,16 @@
      */
     boolean autoLoad = true;
 
+    /**
+     * Upper bound for pageCount, so that a request cannot grow without end.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Rows in one page; a request asks for pageSize * pageCount rows.
+     */
     private int pageSize = 300;
+    private int pageCount = 1;
     int itemSpacing = 16;
     int layoutMode = 0;//大屏模式 小屏模式
 
@@ -48,7 +58,8 @@
     private StockItem stockInfo;
 
     /**
-     * Mode 1 requests 20 rows with spacing 10; any other mode requests 300 rows with spacing 16.
+     * Mode 1 uses pages of 20 rows with spacing 10; any other mode uses pages of 300 rows with
+     * spacing 16. The first request asks for one page.
      */
     public TradeDetailView(Context context, PageConfig bounds, int layoutMode, StockItem stockInfo) {
         super(context);
@@ -80,6 +91,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         recyclerView.addItemDecoration(new GridDividerDecoration(getContext(), R.drawable.level2_zlt_mx_divider));
+        recyclerView.addOnScrollListener(new EndOfListListener());
 
     }
 
@@ -93,11 +105,48 @@
         }
     }
 
+    /**
+     * Requests all pages opened so far again.
+     */
     public void refresh() {
         requestDetails();
     }
 
     /**
+     * Opens one page more and requests the longer list. Hosts that scroll the grid themselves call
+     * this when their own end is reached.
+     *
+     * @return false if nothing was sent, because hasMore ruled it out
+     */
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        pageCount++;
+        requestDetails();
+        return true;
+    }
+
+    /**
+     * Goes back to a single page; sends nothing if only one is open.
+     */
+    public void resetToFirstPage() {
+        if (pageCount > 1) {
+            pageCount = 1;
+            requestDetails();
+        }
+    }
+
+    /**
+     * A grid holding fewer rows than requested is either complete or still waiting for its answer.
+     */
+    private boolean hasMore() {
+        return pageCount < MAX_PAGES
+                && adapter != null
+                && adapter.getItemCount() >= pageSize * pageCount;
+    }
+
+    /**
      * Always asks for level 2 data through request 44, with a fresh callback each time. stockInfo
      * is dereferenced without a check, so it must be set.
      */
@@ -107,7 +156,7 @@
 
         params.put("StartPos", String.valueOf(pageStart));
 
-        params.put("MaxCount", String.valueOf(pageSize));
+        params.put("MaxCount", String.valueOf(pageSize * pageCount));
 
         params.put("StockCode", stockInfo.getCode());
 
@@ -122,4 +171,31 @@
 
     }
 
+    /**
+     * Asks for more rows once a downward scroll comes to rest at the end of the list. Layout
+     * passes report a movement of 0 and are ignored.
+     */
+    private class EndOfListListener extends RecyclerView.OnScrollListener {
+
+        private boolean movedDown = false;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy != 0) {
+                movedDown = dy > 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (movedDown && !view.canScrollVertically(1)) {
+                loadMore();
+            }
+            movedDown = false;
+        }
+    }
+
 }
